When a console question gets an answer that is neither yes nor no, such as "sure", "ok" or "1", it is quietly taken as no. When the caller's default is yes, a stray answer therefore gives the opposite of both the default and what the user meant. A mistyped reply to the "continue the run?" question cancels the run for good. Only replies starting with t or y should count as yes, and only replies starting with f or n as no. For anything else the console should say so and ask again. Blank lines and end of input should still give the default.

Both `ask` methods print the prompt, read one trimmed line from the shared `STDIN_READER`, and map it to a boolean. A null value, meaning end of input, or an empty value gives `false` in the one-argument form and `defaultValue` in the two-argument form. After that both apply the same two tests. A value starting with "t" gives true. A value that does not start with "y" gives false. Everything else gives true. So the only way to get true is to start with t or y, and every other non-blank reply is false. The comment says so openly: "n" or "1" is false.

That rule makes the negative answer a catch-all. It does not fit how the answers are used. In `ask(msg, defaultValue)` the caller has said what a non-answer should mean. When that default is true, a reply like "sure" or "ok", or a typo like "ues", returns false. That is the opposite of the default and almost certainly the opposite of what the user meant. In `askIfWantToContinueRun` the result is worse. A false answer sets `cancelled`, and nothing in this class resets it, so one slip of the keyboard ends the run for this monitor. `MainCmd` makes this monitor the run's `TaskProgressMonitor`, so this is the path every console run takes.

The fix I want is to stop guessing. A reply starting with t or y stays yes. A reply starting with f or n becomes an explicit no. Anything else is neither, so the console prints a short hint and asks the same question again. A blank line and end of input keep their current meanings: the default in the two-argument form and false in the one-argument form. Those meanings are documented and callers may rely on them. The only difference a caller can see is for replies outside the t/y/f/n set. These now lead to another prompt instead of false, and a hint line appears on standard output.

I considered a smaller option: return `defaultValue` for unrecognised replies instead of re-asking. It looks attractive because the two-argument form already has a default. But it gives no help to `ask(msg)` or `askIfWantToContinueRun`, whose implicit default is false, so "1" would still cancel the run. It also still lets a typo decide a question the user was trying to answer. Re-asking is the only behaviour that treats the reply as what it is, which is not an answer.

The loop needs a guaranteed way out when input is piped or redirected. End of input already yields null from the `hasNextLine()` check. Inside the loop that null returns the default at once, so a script feeding "1" and then closing stdin ends with the default rather than spinning. An interactive user who keeps typing nonsense keeps being asked, which is the point. Each pass reprints `msg`, so the question is always in front of the user when they type again.

While I am here I will remove the duplication. With the current lines, `ask(msg)` behaves exactly like `ask(msg, false)`: null and empty both give false, and the t/y tests are identical. So the one-argument form can simply delegate. The parsing can then live in one private helper that returns true, false, or null for "not an answer". That keeps the two public methods from drifting apart again, and it gives a test one small function to check. Both public method names and signatures stay as they are, so the `TaskProgressMonitor` contract and the construction in `MainCmd` are unaffected.

Some comments become false and need mending. The class comment says questions are answered from one line of standard input. After the change an answer may take several lines, and the comment should say that unrecognised replies are asked again. The comment listing "n" or "1" as false has to go. Its replacement in the helper names the two accepted prefixes for each side and gives "1" and "ok" as examples of replies that are asked again. The comment on `STDIN_READER` about input being kept between prompts stays true, and even matters more now, since the re-ask reads from the same reader.

Some examples. Take `ask("Continue? ", true)` with the input lines "sure" and then "y". Today the first line is read: it does not start with t, and it does not start with y, so the result is false and "y" is never read. With the new lines, "sure" gets null from the helper, so "Please answer yes or no." is printed and the prompt is shown again. Then "y" is read and the result is true.

Take `askIfWantToContinueRun` with the input "1". Today `ask` returns false, `cancelled` becomes true, and `isCancelled` reports true from then on. Now "1" is re-asked. If stdin then ends, the null value returns the one-argument default of false, and the run is cancelled as before. If the user types "yes" instead, the run continues.

Familiar replies behave as before. "Yes", "TRUE" and "y" are still true. "No", "n", "false" and "nope" are still false, because they start with n or f. A blank line still gives the default. The helper lower-cases the value just as the current tests do, so "FALSE" and "False" are both recognised. Replies that start with t or y but are not really yes, like "tomorrow", stay true as they are today. Tightening that would be a separate change in meaning, and the comment already documents it.

A test should feed the monitor a scripted standard input and check several cases. "sure\ny\n" gives true with exactly one hint printed. "sure" followed by end of input gives the caller's default for both true and false defaults. "False" gives false and "TRUE" gives true without any hint. A blank line gives the default. Because `STDIN_READER` is static and built from `System.in` when the class loads, such a test probably has to replace `System.in` before the class is first used, or run in a separate JVM. That is worth checking when the test is written.

The whole change stays inside this class and stays within what it already uses: `Scanner`, `System.out` and plain string tests. No new import is needed, since `Boolean` comes from `java.lang` and auto-boxing covers the helper's return.

@@ -1,8 +1,8 @@
 /*
  * Progress monitor for console runs: the display calls do nothing, and questions are printed to
- * standard output and answered from one line of standard input. A false answer to
- * askIfWantToContinueRun sets a cancelled flag that isCancelled then reports; nothing here resets
- * it.
+ * standard output and answered from standard input. A reply that is neither yes nor no is asked
+ * again, so one answer may take several lines. A false answer to askIfWantToContinueRun sets a
+ * cancelled flag that isCancelled then reports; nothing here resets it.
  */
 package com.ca.siteminder.smanalysismain.cmd;
 
@@ -72,37 +72,45 @@
     @Override
     public boolean ask(String msg)
     {
-        System.out.print(msg);
-        // At the end of input the value is null, so the answer counts as no.
-        String value = STDIN_READER.hasNextLine() ? STDIN_READER.nextLine().trim() : null;
-
-        if (value == null || value.length() == 0)
-            return false; // default to false
-
-        // Any answer starting with t or y, in any case, is true, e.g. "Yes" or "TRUE"; "n" or "1"
-        // is false.
-        if (value.toLowerCase().startsWith("t"))
-            return true;
-        if (!value.toLowerCase().startsWith("y"))
-            return false;
-        return true;
+        // A blank line or end of input counts as no.
+        return ask(msg, false);
     }
 
     @Override
     public boolean ask(String msg, boolean defaultValue)
     {
-        System.out.print(msg);
-        String value = STDIN_READER.hasNextLine() ? STDIN_READER.nextLine().trim() : null;
+        while (true)
+        {
+            System.out.print(msg);
+            // At the end of input the value is null, which also ends the asking.
+            String value = STDIN_READER.hasNextLine() ? STDIN_READER.nextLine().trim() : null;
 
-        // A blank line or end of input returns the caller's default instead of false.
-        if (value == null || value.length() == 0)
-            return defaultValue;
+            // A blank line or end of input returns the caller's default.
+            if (value == null || value.length() == 0)
+                return defaultValue;
 
-        if (value.toLowerCase().startsWith("t"))
+            Boolean answer = parseAnswer(value);
+            if (answer != null)
+                return answer;
+
+            // Neither yes nor no: ask again rather than guess.
+            System.out.println("Please answer yes or no.");
+        }
+    }
+
+    /**
+     * Answers starting with t or y, in any case, are true, e.g. "Yes" or "TRUE"; answers starting
+     * with f or n are false, e.g. "No" or "false". Anything else, e.g. "1" or "ok", gives null so
+     * that the question is asked again.
+     */
+    private static Boolean parseAnswer(String value)
+    {
+        String lower = value.toLowerCase();
+        if (lower.startsWith("t") || lower.startsWith("y"))
             return true;
-        if (!value.toLowerCase().startsWith("y"))
+        if (lower.startsWith("f") || lower.startsWith("n"))
             return false;
-        return true;
+        return null;
     }
 
 }
